In trim mode, a back gesture can leave the library player's selection end slightly below its start, although selectionEnd is documented never to invert. It happens when both trim points sit together and playback is at the beginning. The end should never fall below the start at any gesture progress, and a completed gesture should land exactly on the playback fraction, so drawing code can rely on both.

In trim mode selectionEnd clamps its base fraction to at least the start fraction, and then moves that base toward progressFraction with base + (progressFraction - base) * trimBackProgress. selectionStart takes a different route to its blended value, because it multiplies its base by trimVisualAlpha, which is 1f - trimBackProgress. On paper the two formulas agree on the ordering. In Float arithmetic they round at different steps, so the clamp on the base does not carry over to the blended result.

A concrete case is trimStartMillis and trimEndMillis both at 3000, durationMillis 4000, positionMillis 0 and an active back gesture at 0.4. Both bases are exactly 0.75. The start becomes 0.75 * 0.6, which rounds to 0.45000002. The present end computes 0.75 + (0 - 0.75) * 0.4, which rounds to 0.45, one Float step lower. The amount is invisible as pixels, but it breaks the documented ordering. A width computed from the pair is then negative, and a coerceIn that uses the pair as its range throws. ReverbLibraryPlayerView takes this state; whether it does either of these still has to be checked.

I want both ends to use the same weight, so the end becomes base * trimVisualAlpha + progressFraction * trimBackProgress. The end base is never smaller than the start base, and multiplying both by the same non-negative Float keeps that order after rounding. The second term is never negative, so adding it cannot push the end below the start. In the example the end is now 0.45000002, equal to the start. Clamping the finished end to selectionStart would also restore the order, but it would keep two differing blends and would not help at the far end of the gesture.

That far end is the second gain. With a base of 0.75, a playback fraction of 0.1 and back progress 1, the present formula gives about 0.100000024, because the subtraction loses low bits. The weighted sum gives 0 + 0.1 and therefore returns progressFraction exactly, which is also the value used once trim mode is off. At back progress 0 it returns the base exactly. The sum does not exceed 1 either: both fractions are at most 1, and the two weights add up to 1 after rounding. Intermediate values may differ from today's in the last digits, which is the only difference a caller can notice. With a non-positive duration the result is still progressFraction, which is 0 there.

A test should pin the coinciding trim points at 0.4 and sweep back progress from 0 to 1, checking that selectionEnd is at least selectionStart without a tolerance. It should also check exact equality with progressFraction at progress 1, and the documented 0.65 example with a small tolerance. Since the ordering now depends on the shared weight, I also want a comment on trimVisualAlpha that says so; otherwise someone could later rewrite one blend alone and bring the mismatch back.

@@ -58,22 +58,17 @@
     }
 
     /**
-     * The end is clamped to at least the start fraction, so the selection never inverts. In trim
-     * mode it moves toward progressFraction by trimBackProgress: end 0.75, progress 0.5 and back
-     * 0.4 give 0.75 - 0.25 * 0.4 = 0.65. Outside trim mode it is just progressFraction.
+     * The end is clamped to at least the start fraction and then scaled by the same weight as
+     * selectionStart, so the selection never inverts, not even by a rounding step. In trim mode it
+     * moves toward progressFraction by trimBackProgress: end 0.75, progress 0.5 and back 0.4 give
+     * 0.75 * 0.6 + 0.5 * 0.4 = 0.65, and back 1 gives exactly progressFraction. Outside trim mode
+     * it is just progressFraction.
      */
     val selectionEnd: Float get() {
-        val base = if (trimMode && durationMillis > 0) {
-            val start = (trimStartMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
-            (trimEndMillis.toFloat() / durationMillis).coerceIn(start, 1f)
-        } else {
-            progressFraction
-        }
-        return if (trimMode) {
-            base + (progressFraction - base) * trimBackProgress
-        } else {
-            progressFraction
-        }
+        if (!trimMode || durationMillis <= 0) return progressFraction
+        val start = (trimStartMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+        val base = (trimEndMillis.toFloat() / durationMillis).coerceIn(start, 1f)
+        return base * trimVisualAlpha + progressFraction * trimBackProgress
     }
 
     /**
@@ -83,6 +78,11 @@
     val trimBackProgress: Float get() =
         if (trimMode && !trimSaving && backGestureActive) backProgress.coerceIn(0f, 1f) else 0f
 
+    /**
+     * The weight of the trim visuals during a back gesture, from 1 down to 0. selectionStart and
+     * selectionEnd must both multiply their trim fraction by this value: blends that round
+     * differently can put the end below the start.
+     */
     val trimVisualAlpha: Float get() = (1f - trimBackProgress).coerceIn(0f, 1f)
 
     /**
